Request IDs from Methods.getRequestID can repeat. If two calls land in the same millisecond, the second finds the saved value equal to the current time and hands out that same value again. Two threads asking at once can also both read the same last value and both return it. Each call should give an ID strictly greater than the one saved before it, even in the same millisecond or under concurrent use within the app process. The existing behaviour must stay: the current time when the clock is ahead, the same +11 step otherwise, and the same preference key.

Today getRequestID reads the current time in milliseconds through Calendar, then reads the last saved ID from the preferences file under the key Constant.SP_GAME_DATA. It steps the ID only when the saved value is strictly greater than the time. In every other case it takes the time itself. It saves the result and returns it as a string. The launcher uses this string as a request time, so the value probably reaches a server, where a repeat would look like a replayed or duplicate request.

The first cause is the strict comparison iLastID > millis. Take a saved value of 5000 and a current time of 5000, which is just what happens when a previous call in the same millisecond returned 5000. The condition is false, the else branch sets iLastID to 5000, and the method returns "5000" a second time. The comment above the branch claims the result is "never below" the saved value, and that is true, but never below is not enough for an ID. The result has to be strictly above. With 5000 saved and the time at 4990 the code already gives 5011, and at 6000 it gives 6000. Only the equal case slips through. Changing the test to >= closes it: 5000 saved at time 5000 gives 5011.

The second cause is that the read, the step and the save are three separate operations with nothing tying them together. Suppose two threads both enter with 5000 saved and the time at 4990. Both read 5000, both compute 5011, both save 5011, and both return "5011". The +11 step cannot prevent this because each thread steps from the same stale value. I want a single static lock object in Methods and the whole read-step-save sequence inside a synchronized block on it. Context.getSharedPreferences probably returns one cached instance per file within a process, so a lock in the same process is enough to serialise access to that counter. Separate processes would need something else, and nothing here suggests the counter is shared across processes.

I considered making the whole method synchronized on the class instead of using a private lock. A private lock object is narrower. Nothing else that happens to lock on Methods.class can stall request IDs, and the lock's purpose is written right next to it. Reading the time can stay outside the lock. If thread A reads time 100 and thread B reads 105, and B takes the lock first and saves 105, then A finds 105 >= 100 and returns 116. The IDs are still unique and still increase in the order they are saved.

I also want the stepping rule in one small package-private static method that takes the last ID and the current time and returns the next ID. Today the rule can only be exercised through a Context and the real clock. A test cannot put the clock exactly on the saved value, so the equal-millisecond case that this fix is about could never be pinned. With the rule as a pure function, a test can assert that 5000 at time 5000 gives 5011, 5000 at 4990 gives 5011, 5000 at 6000 gives 6000, and -1 at any positive time gives that time. The literal 11 becomes a named constant next to the lock so the step is stated once. Its value does not change.

The missing-value case is unchanged. getLongProperty returns -1 when nothing is saved, and -1 >= a positive clock reading is false, so the first ID is still the current time. The key is still Constant.SP_GAME_DATA and the stored type is still a long, so any value already saved on a device keeps working. Callers that write that key through saveLongProperty, as the existing tests do, see the same behaviour as before. A value ahead of the clock comes back plus 11, and a value behind the clock is replaced by the time and stored. The existing assertions therefore still hold: ahead + 11 and an ID equal to what was stored.

The comment that gives the 5000/4990/6000 examples now becomes part of the helper's javadoc, and it must say the result is always above the saved value and cover the equal case. The remark that the value sits under a key named like the preferences file stays with getRequestID, where the key is actually used. The Vietnamese inline note "Neu > => cong them." describes the comparison, so it becomes ">=" to stay true. The file header says the preferences store "a long counter". I will add that the counter hands out unique request IDs, since that guarantee is now the point of it.

There is an edge case in the step itself. A saved value near Long.MAX_VALUE would overflow on +11. That value is never produced by the clock or by the +11 step in practice, and the current code has the same property, so I leave it alone rather than invent a new rule for it.

saveLongProperty already uses commit, which writes synchronously. The write has therefore finished, and the in-memory map is updated, before the lock is released. The next thread inside the lock reads the value just stored. No change is needed there.

For tests, besides the pure cases above, a test could call getRequestID twice in a row and assert the second result is strictly greater than the first. That is true under the new code whether or not the clock advanced between the calls. A test could also start several threads that each fetch an ID and check that no two IDs are equal.

@@ -1,6 +1,7 @@
 /*
  * Helpers backed by one private SharedPreferences file named by Constant.SP_GAME_DATA, which
- * stores a long counter and the device ID, plus an MD5 hex helper.
+ * stores a long counter (which hands out unique, increasing request IDs) and the device ID,
+ * plus an MD5 hex helper.
  */
 package galsario.vn.diamond.android;
 
@@ -14,6 +15,15 @@
 import java.util.Calendar;
 
 public class Methods {
+	/**
+	 * Guards the read, step and save of the request counter, so that two threads asking for
+	 * an ID at the same time cannot both read the same last value.
+	 */
+	private static final Object REQUEST_ID_LOCK = new Object();
+
+	/** Step added to the last request ID when the clock has not moved past it. */
+	private static final long REQUEST_ID_STEP = 11;
+
 	/**
 	 * Reads a long property, -1 if it is missing.
 	 */
@@ -34,25 +44,35 @@
 	public static String getRequestID(Context pContext) {
 		// thoi gian hien tai
 		// so sanh voi request luu lan cuoi (tu SharePrefrence)
-		// Neu > => cong them.
+		// Neu >= => cong them.
 		Calendar c = Calendar.getInstance();
 		long millis = c.getTimeInMillis();
 		
-		// Get last request
-		long iLastID = Methods.getLongProperty(pContext, Constant.SP_GAME_DATA);
-		// The result is never below the previously saved value: with 5000 saved and the time at
-		// 4990 it gives 5011, while a time of 6000 gives 6000. A missing value reads as -1, so the
-		// current time is used. The value is kept under a key with the same name as the
-		// preferences file.
-		if (iLastID>millis) {
-			iLastID += 11;
-		} else {
-			iLastID = millis;
+		long iLastID;
+		// Reading, stepping and saving happen under one lock, otherwise two threads can read
+		// the same last value and hand out the same ID.
+		synchronized (REQUEST_ID_LOCK) {
+			// Get last request
+			iLastID = Methods.getLongProperty(pContext, Constant.SP_GAME_DATA);
+			// The value is kept under a key with the same name as the preferences file.
+			iLastID = nextRequestID(iLastID, millis);
+			
+			// Save
+			saveLongProperty(pContext, Constant.SP_GAME_DATA, iLastID);
 		}
-		
-		// Save
-		saveLongProperty(pContext, Constant.SP_GAME_DATA, iLastID);
 		return String.valueOf(iLastID);
+	}
+	
+	/**
+	 * Works out the next request ID from the last saved one and the current time. The result
+	 * is always above lLastID: with 5000 saved and the time at 4990 or at 5000 it gives 5011,
+	 * while a time of 6000 gives 6000. A missing value reads as -1, so the current time is used.
+	 */
+	static long nextRequestID(long lLastID, long lNow) {
+		if (lLastID >= lNow) {
+			return lLastID + REQUEST_ID_STEP;
+		}
+		return lNow;
 	}
 	
 	public static String getDeviceID(Context pContext) {
